The parry listener casts every defender to class_3222 before it does anything else. Any other living entity that parries crashes the listener with a ClassCastException, and none of the shield effects run. Only server players should earn the parry criterion. Other defenders should still get the amethyst, copper and plain shield behaviour.

The interface hands the listener a class_1309 defender, but the first statement casts it straight to class_3222 to call Resonance.PARRY_CRITERION.trigger. The existing comment admits the mismatch. For any defender that is not a server player, the cast throws before the shield item is even inspected. A mob holding a copper shield would be one such case. A player entity on the logical client would probably be another, if the event is ever fired there. So the sound, the resonance, the cooldown, the knockback and the status effects are all lost, and the exception escapes into whatever fired the event.

The natural fix is to guard only the criterion. Advancements only make sense for a server player, so the defender is pattern-matched against class_3222, and trigger is called on the bound variable. The file already uses that instanceof pattern style for the attacker checks. I do not want to return early for non-players, because everything after the trigger is written against class_1309 (method_37908, method_23317, method_33571 and so on) and works for any living defender. Narrowing the interface parameter to class_3222 would also be wrong: it would break listener signatures and drop mob parries entirely.

The behaviour for a server-player defender is unchanged. It still triggers the criterion first and then takes the same branch as before. The header comment, which says the listener always fires PARRY_CRITERION, and the interface javadoc need to say that the criterion is conditional and the defender may be any class_1309.

Take a mob with a copper shield parrying a player at x 12 while the mob stands at x 10. Today the listener throws ClassCastException, and the player gets no cooldown, no push and no effects. Afterwards the criterion is skipped, the player gets the 66-tick cooldown and status 30, and it is pushed with strength 0.6 and an x part of -2. A test should pin down both cases: a non-player defender runs the branch effects without throwing, and a class_3222 defender still triggers the criterion exactly once.

@@ -1,7 +1,8 @@
 /*
  * Defines a parry event and registers one listener that applies effects tied to the shield. The
- * invoker stops at the first result other than field_5811. The listener fires PARRY_CRITERION and
- * then branches on the shield item. The amethyst shield plays a sound and starts a resonance
+ * invoker stops at the first result other than field_5811. The listener fires PARRY_CRITERION when
+ * the defender is a class_3222, and for every defender it then branches on the shield item. The
+ * amethyst shield plays a sound and starts a resonance
  * through ReverberateEvent. The copper shield puts a player attacker's item on cooldown and pushes
  * back and applies effects to a living attacker. Any other shield only pushes a living attacker.
  */
@@ -46,9 +47,11 @@
 
     public static void registerEvents() {
         SHIELD_PARRY.register((defender, source, amount, hand, shield) -> {
-            // The cast requires the defender to be a class_3222, though the interface types it as
-            // class_1309.
-            Resonance.PARRY_CRITERION.trigger((class_3222)defender);
+            // Only a class_3222 defender can earn the criterion. Any other class_1309 that parries,
+            // such as a mob holding a shield, skips it and still gets the shield effects below.
+            if (defender instanceof class_3222 serverPlayer) {
+                Resonance.PARRY_CRITERION.trigger(serverPlayer);
+            }
 
             if (shield.method_7909() == ResonanceRegisters.AMETHYST_SHIELD) {
                 // Played at the defender's position in category field_15248, volume 2, pitch 1.
@@ -104,7 +107,8 @@
     @FunctionalInterface
     public interface ShieldParry {
         /**
-         * source may be null, which is why each branch above checks it before use.
+         * source may be null, which is why each branch above checks it before use. defender may be
+         * any class_1309; only a class_3222 defender triggers the parry criterion.
          */
         class_1269 parry(class_1309 defender, @Nullable class_1282 source, float amount, class_1268 hand, class_1799 shield);
     }
